The code that fills the yanghu order screen is longer than what it does. The missing-value label is written out twice in two identical null checks, the service titles are joined by adding a comma too many and then cutting it off, simple two-way choices take seven lines each, and the order type is spelled with its full nesting every time. Please simplify this so each rule is stated once and the filling code reads as a list of views and values. What the user sees must stay exactly the same, including for empty or missing values.

The part of initData that runs when an order exists should be a plain mapping from order fields to views, and at its edges it is: carNum, carType, yuyueTime, address and orderNum each take one setText call. Between them sit blocks that bury the same kind of assignment under temporary variables and branches. I want those to read like their neighbours, with no visible change on the screen.

The clearest duplication is the pair of blocks for getLronName and getLronPhone. Each declares a local, tests the getter for null, calls the getter a second time or assigns 暂无, and then passes the local to a text view. The rule is identical and the label is typed twice, so a wording change in one block could easily miss the other. One small private method that takes a text and returns either it or the label states the rule once, and both views can call it directly.

That method must test for null and nothing else. TextUtils is used in this class, and TextUtils.isEmpty would be a tempting condition, but it would alter results: today a phone of "" is displayed as blank, because the check is only against null. With a plain null test, null still gives 暂无 and "" still gives "". I will say so in the comment on the method, since that distinction is the sort of thing a later reader might tidy away.

The title joining is the other awkward piece. The loop appends every title followed by a comma, and a separate length check then deletes the last character. For titles "A" and "B" the buffer becomes "A,B," and is trimmed to "A,B". Writing the separator before every title except the first gives "A" and then "A,B", with nothing to undo afterwards. For an empty list the loop body never runs, and the text is blank in both forms.

There is a trap in how "except the first" gets expressed. Checking whether the builder already has content looks equivalent but is not. Take the titles "" and "B": the present code builds ",B," and trims it to ",B", while a content check would skip the comma and give "B". Testing the index instead gives "" and then ",B", which matches. So the condition has to be on the position in the list. A null title also keeps its current outcome, because it still goes through append on a builder.

I considered TextUtils.join, which does the separator work itself. It wants the titles as a collection or array, though, and what we hold is a list of service objects, so I would first need a loop copying titles into a second list. That replaces one loop with another plus a call. A private method with the single loop is shorter and keeps the filling code down to one line for yanghuXiangmu. Since the buffer is local to one call, StringBuilder is enough and the synchronised StringBuffer brings nothing.

The two remaining blocks are simple choices. The yanshou view is visible when getStatus is 6 and gone otherwise, and orderType shows 普通订单 when getOderType is 1 and 特约订单 for anything else. Both are conditional expressions spread over seven lines, with the target call repeated in each branch. Written as one call with a conditional argument, status 6 still gives View.VISIBLE and status 5 still gives View.GONE; type 0 still gets the second label. It matters that yanshou is set either way, so I keep the remark about that, worded so it no longer speaks of branches.

The last repetition is the type name. The field, the constructor parameter and the Gson call all spell out ZijiaOrderDetailsDataBean.DataDTO.LronOrderDTO, and the list local adds LronServsDTO on top of that. Importing the nested LronOrderDTO lets all of them use the short name. With those references shortened, the import of the outer class has no further use, so the nested one takes its place. Service items can then be written as LronOrderDTO.LronServsDTO, which still shows where they belong without needing an import of their own.

This is only a different spelling of the same class, so the constructor signature stays compatible. ZijiaOrderDetailsActivity builds the fragment from data.getLronOrder(), and that call keeps compiling and resolving to the same constructor. The Gson call also receives the same class object, so an order held in the arguments under "data" is parsed as before. The key and the JSON shape are not touched.

Failure behaviour deserves a look too, because extracting code can quietly soften it. If getLronServs returns null, the present loop throws when it asks for the size. The extracted method asks the same question of the same null and throws as well, after carNum and carType have been set, just as today. I am not going to add a guard there: this is a tidy-up, and whether such an order can occur, and what it should display, is a separate decision.

Both new methods depend only on their argument, so they can be private and static, and they fit between initData and the click handler. I stop at those two. A helper for visibility, or one for the order type label, would have exactly one caller each and would make the reader jump elsewhere for a single condition. The missing-value label likewise needs no constant of its own, because after this it stands in one place only.

If I pin this down with tests, they should check the displayed text rather than the private methods. Useful orders are one with no services, one with a single title, one with "A" and "B", and one whose first title is empty, expecting ",B" when the second is "B". For name and phone, null and "" need separate cases. For the choices, status 6 against another value and type 1 against 0 cover both sides. All of these should hold equally before and after the change, which is the whole point of it.

@@ -24,7 +24,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.base.BaseFragment;
-import com.cynevo.ccd.bean.ZijiaOrderDetailsDataBean;
+import com.cynevo.ccd.bean.ZijiaOrderDetailsDataBean.DataDTO.LronOrderDTO;
 import com.cynevo.ccd.commer.Api;
 import com.cynevo.ccd.commer.Conster;
 import com.cynevo.ccd.popup.LoginExitPopup;
@@ -41,7 +41,7 @@
 
 public class ZijiaOrderYanghuFragment extends BaseFragment {
 
-    private ZijiaOrderDetailsDataBean.DataDTO.LronOrderDTO data;
+    private LronOrderDTO data;
     @BindView(R.id.car_num)
     TextView carNum;
     @BindView(R.id.car_type)
@@ -80,7 +80,7 @@
      * Writes the order as JSON under "data", which is the key and type initData parses with when
      * the field is null.
      */
-    public ZijiaOrderYanghuFragment(ZijiaOrderDetailsDataBean.DataDTO.LronOrderDTO data) {
+    public ZijiaOrderYanghuFragment(LronOrderDTO data) {
         this.data=data;
         Bundle bundle = new Bundle();
         bundle.putString("data", new Gson().toJson(data));
@@ -97,64 +97,21 @@
         // An instance built with the order uses the field directly; only a null field triggers
         // parsing, and with no arguments the order stays null.
         if (data == null && getArguments() != null) {
-            data = new Gson().fromJson(getArguments().getString("data"), ZijiaOrderDetailsDataBean.DataDTO.LronOrderDTO.class);
+            data = new Gson().fromJson(getArguments().getString("data"), LronOrderDTO.class);
         }
         if (data!=null)
         {
             layoutLine.setVisibility(View.VISIBLE);
-            // Set in both branches, so status 6 alone shows yanshou.
-            if (data.getStatus()==6)
-            {
-                yanshou.setVisibility(View.VISIBLE);
-            }else
-            {
-                yanshou.setVisibility(View.GONE);
-            }
+            // Set either way, so status 6 alone shows yanshou.
+            yanshou.setVisibility(data.getStatus()==6 ? View.VISIBLE : View.GONE);
             //加载数据
             carNum.setText(data.getCarLicNum());
             carType.setText(data.getCTypeName());
-            List<ZijiaOrderDetailsDataBean.DataDTO.LronOrderDTO.LronServsDTO> lronServs = data.getLronServs();
-            // Each title is followed by a comma and the last comma is then removed, so titles "A"
-            // and "B" give "A,B"; an empty list leaves the buffer empty, nothing is deleted and
-            // the text is blank.
-            StringBuffer stringBuffer =new StringBuffer();
-            for (int i = 0; i <lronServs.size() ; i++) {
-                stringBuffer.append(lronServs.get(i).getTitle());
-                stringBuffer.append(",");
-            }
-            if (stringBuffer.length() > 0)
-            {
-                stringBuffer.deleteCharAt(stringBuffer.length()-1);
-            }
-            yanghuXiangmu.setText(stringBuffer.toString());
-            String name;
-            // A null name, and below it a null phone, is replaced by the same fixed label; an
-            // empty string is shown as is.
-            if (data.getLronName()!=null)
-            {
-                name = data.getLronName();
-            }else
-            {
-                name ="暂无";
-            }
-            ironName.setText(name);
+            yanghuXiangmu.setText(joinTitles(data.getLronServs()));
+            ironName.setText(textOrPlaceholder(data.getLronName()));
             // Only oderType 1 gets the first label; any other value, 0 included, gets the second.
-            if (data.getOderType()==1)
-            {
-                orderType.setText("普通订单");
-            }else
-            {
-                orderType.setText("特约订单");
-            }
-            String phone;
-            if (data.getLronPhone()!=null)
-            {
-                phone = data.getLronPhone();
-            }else
-            {
-                phone ="暂无";
-            }
-            linkPhone.setText(phone);
+            orderType.setText(data.getOderType()==1 ? "普通订单" : "特约订单");
+            linkPhone.setText(textOrPlaceholder(data.getLronPhone()));
             yuyueTime.setText(data.getOrderTime());
             address.setText(data.getOrderAddr());
             orderNum.setText(data.getOrderNum());
@@ -164,6 +121,24 @@
         }
 
 
+    }
+
+    /** Titles "A" and "B" give "A,B"; an empty list gives a blank text. */
+    private static String joinTitles(List<LronOrderDTO.LronServsDTO> lronServs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < lronServs.size(); i++) {
+            if (i > 0)
+            {
+                titles.append(",");
+            }
+            titles.append(lronServs.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** A null text is replaced by a fixed label; an empty string is kept as is. */
+    private static String textOrPlaceholder(String text) {
+        return text != null ? text : "暂无";
     }
 
     @OnClick({R.id.address_go, R.id.yanshou})
